The phone main screen tells the login screens to close only while it is being created. When an existing main screen is brought back to the front by a new launch instead of being created again, the login-finish broadcast is never sent. This can happen after a later login, depending on how the screen is launched. The login screens can then stay behind the main screen in the back stack. The main screen should close the login screens every time it is reached through a launch, whether it is created or reused. The broadcast itself must stay the same.

Today the login-finish broadcast is sent from exactly one place: the tail of `onCreate`, right after `super.onCreate(savedInstanceState)`. There it logs "sendBroadcast,action = com.huawei.ott.login.activity.finish", builds an Intent with that action string and no extras, and calls `sendBroadcast`. Nothing else in the class sends it. `onResume` deals only with registering the instance via `setMainActivity(this)` and finishing the VOD activity the application holds.

The login code starts this screen with a plain `new Intent(this, PhoneMainActivity.class)`. Both the online login base activity and the offline login activity do this. Whether that creates a fresh instance or reuses one probably depends on the manifest launch mode and on any flags the login code adds, and that still has to be checked. If the main screen is declared singleTask or singleTop, or the launch carries clear-top with single-top flags, Android does not call `onCreate` on the existing instance. It calls `onNewIntent` and then `onResume`. On that path the login screens never hear the finish action, so they stay in the back stack behind the main screen. Back from the main screen would then land on a login screen the user has already completed.

The VOD half does not have this gap. `onResume` runs after `onNewIntent` in the lifecycle, so the existing check on `getVodActivity()` and `isFinishing()` already closes a stale VOD activity on both paths. Only the broadcast is tied to creation, so only the broadcast needs a second caller.

I considered moving the broadcast into `onResume`, which runs on both paths. That would send it on every return to the main screen: after a phone call, after leaving a player, after coming back from the home screen. Any login screen the user opened on purpose from the main screen would then close the moment the main screen resumed underneath or beside it. Tying the broadcast to "the screen was reached through a launch" is the right boundary, and `onCreate` plus `onNewIntent` are exactly those two entry points.

So the broadcast moves into a small private helper that both entry points call. It keeps the same action string, the same empty extras and the same log text. The action string becomes a private constant so the two call sites cannot drift apart. The value stays exactly "com.huawei.ott.login.activity.finish", because the login activities probably register their receivers on that literal, and changing it would silently break them. The helper sits after `onDestroy`, next to the other lifecycle code and out of the way of the fragment mapping.

The new `onNewIntent` override logs its entry the way the other lifecycle methods do, calls `super.onNewIntent(intent)` first, and then sends the broadcast. I deliberately do not call `setIntent(intent)` here. `BaseMainActivity` might read `getIntent()` for its own purposes, and swapping the stored intent would change behaviour that nobody asked to change. If a later need arises to react to the new intent's contents, that can be decided separately. Calling super keeps whatever handling the base class may already have for new intents.

Two example launches show the difference. First, a cold login: the login activity starts the main screen, no instance exists, and `onCreate` runs. Today the broadcast is sent once; afterwards it is still sent exactly once, from the helper, with the identical log line. Second, the main screen already exists with a singleTask launch mode and the user logs in again. Today only `onNewIntent` (not overridden, so nothing happens) and `onResume` run: the VOD activity is finished if it is open, but the login screens receive nothing and remain. Afterwards `onNewIntent` sends the finish action, the login screens close, and `onResume` then handles VOD as before.

Edge cases follow from that. If the launch mode is standard and no flags are used, `onNewIntent` is never called, and behaviour is the same as today. If some other code delivers a new intent to the main screen without any login involved, the broadcast goes out with no receiver registered, which is harmless because the intent carries no data. A duplicate broadcast on the same arrival cannot happen, because Android delivers either `onCreate` or `onNewIntent` for a given launch, never both.

The file header comment says that after the base creation the screen broadcasts the login-finish action. That becomes incomplete, so it needs to mention the new-intent path as well. The comment describing the intent's contents moves with the code into the helper and stays true. Nothing in `buildFragmentByTabId`, `onResume` or the callers' code needs to change. Callers keep constructing the same explicit intent and get the same screen.

A test should pin down both paths. An instrumented or Robolectric-style test can register a receiver for the login-finish action, start the main screen, and expect exactly one broadcast. Then, with a single-top style launch, it can deliver a new intent to the same instance and expect exactly one more broadcast. It should also check that merely pausing and resuming the activity sends none, which guards against the broadcast creeping into `onResume` later.

@@ -1,5 +1,6 @@
 /*
- * Phone variant of the main screen. After the base creation it broadcasts the login-finish action.
+ * Phone variant of the main screen. After the base creation, and whenever a new launch intent is
+ * delivered to an existing instance, it broadcasts the login-finish action.
  * Each resume registers this instance with the application context and finishes the VOD activity
  * the application holds, if that activity is still open. Tabs map to phone fragments, with the
  * recommended one as the fallback.
@@ -20,6 +21,11 @@
 {
     private static final String TAG = "PhoneMainActivity";
 
+    /**
+     * Action of the broadcast that asks the login screens to close.
+     */
+    private static final String ACTION_LOGIN_FINISH = "com.huawei.ott.login.activity.finish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,12 +34,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // 发送退出登陆activity广播
-        DebugLog.info(TAG, "sendBroadcast,action = com.huawei.ott.login.activity.finish");
-        // The intent carries only the action and no extras, and it reaches any receiver registered
-        // for that action string.
-        Intent intent = new Intent("com.huawei.ott.login.activity.finish");
-        sendBroadcast(intent);
+        sendLoginFinishBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        DebugLog.info(TAG, "onNewIntent()");
+
+        super.onNewIntent(intent);
+
+        // An existing main screen brought to the front by a new launch, for example after a
+        // login, does not pass through onCreate(), so the login screens are closed here as well.
+        // The VOD activity is still handled by onResume(), which follows this call.
+        sendLoginFinishBroadcast();
     }
 
     @Override
@@ -90,4 +104,16 @@
         super.onDestroy();
     }
 
+    /**
+     * 发送退出登陆activity广播
+     */
+    private void sendLoginFinishBroadcast()
+    {
+        DebugLog.info(TAG, "sendBroadcast,action = " + ACTION_LOGIN_FINISH);
+        // The intent carries only the action and no extras, and it reaches any receiver registered
+        // for that action string.
+        Intent intent = new Intent(ACTION_LOGIN_FINISH);
+        sendBroadcast(intent);
+    }
+
 }
